When the active screen changes between the cart and the shopping list, the pager slides across the scanner page. That page is prepared and drawn during the animation although nobody asked for it, which wastes work on the frames that need to be smooth. A switch between these two screens should go straight to its destination, without a slide. Moves between neighbouring pages should keep their animation.

syncTabPosition translates viewModel.activeScreen into an index, CART to 0, SCANNER to 1 and SHOPPING_LIST to 2, and hands animateScroll to setCurrentItem unchanged. The pager is a ViewPager2, which is built on RecyclerView, so a smooth scroll from 0 to 2 really travels over index 1. RecyclerView has to bind and lay out that page as it comes into view. If the scanner page has not been opened yet, its fragment is probably created and its view inflated in the middle of the animation. It is likely the heaviest page of the three, because a scanner usually needs a camera preview, although that still has to be checked.

The fix belongs in syncTabPosition, because both the target index and the pager's current position are available there. I compute the distance between them and animate only if the caller asks for it and the distance is at most 1. ViewPager2 does shorten very long smooth scrolls by itself, but only for jumps of more than three pages, so it never helps with three pages. Turning animation off for every change of activeScreen would also avoid the work, but it would take away the slide between neighbours, where no page is passed. Keeping the scanner page loaded in advance would only move the cost to a moment when the user may never need that page.

With currentItem at 0 and activeScreen set to SHOPPING_LIST, a call with animateScroll = true currently becomes setCurrentItem(2, true) and scrolls through index 1. With the distance check it becomes setCurrentItem(2, false), which lays out index 2 directly. With currentItem at 0 and activeScreen set to SCANNER, the distance is 1, so the call is setCurrentItem(1, true) both before and after. The missing slide between cart and shopping list is the one difference a user sees.

Distance 0 needs care. After a swipe, the view model probably reports the page that the pager has already selected while it is still settling. ViewPager2 ignores a smooth request for its current item, but a non-smooth one during settling would snap the page into place. The condition therefore has to be pageDistance <= 1 and not pageDistance == 1, so that this case still passes true. A caller that passes animateScroll = false gets false at every distance, as it does today. If the pager ever held only two pages while activeScreen was SHOPPING_LIST, setCurrentItem would clamp index 2 to 1, and a move from the cart would then lose its slide. That combination is probably never requested.

A test should start on CART, switch to SHOPPING_LIST and check that the pager ends on index 2 without the scanner fragment having been created. It should do the same in the opposite direction from a fresh start on SHOPPING_LIST. A further case should confirm that CART to SCANNER still scrolls smoothly, and another that a swipe settles without a jump.

@@ -22,6 +22,7 @@
 import dk.meldenia.coopplus.scanpay.binding.BasketPagerBinding
 import dk.meldenia.coopplus.scanpay.factories.NavigationCallbacks
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BasketOverviewFragment : BaseViewModelFragment<BasketOverviewViewModel, BasketPagerBinding>() {
 
@@ -43,16 +44,24 @@
     /**
      * The Screen-to-index mapping here must stay the reverse of the one in pageChangeListener and
      * the positions in fragmentProvider.
+     *
+     * With animateScroll set, the pager slides to a neighbouring page but jumps to one further
+     * away, so that the pages in between are not built just to be scrolled past.
      */
     private fun syncTabPosition(animateScroll: Boolean) {
-        val activeTab = viewModel.activeScreen
+        val targetPosition = when (viewModel.activeScreen) {
+            BasketOverviewViewModel.Screen.CART -> 0
+            BasketOverviewViewModel.Screen.SCANNER -> 1
+            BasketOverviewViewModel.Screen.SHOPPING_LIST -> 2
+        }
+
+        // Distance 0 must stay animated: after a swipe the pager may still be settling on this
+        // page. It ignores a smooth request for its current item, but a non-smooth one would make
+        // the page snap into place.
+        val pageDistance = abs(targetPosition - binding.pager.currentItem)
         binding.pager.setCurrentItem(
-                when (activeTab) {
-                    BasketOverviewViewModel.Screen.CART -> 0
-                    BasketOverviewViewModel.Screen.SCANNER -> 1
-                    BasketOverviewViewModel.Screen.SHOPPING_LIST -> 2
-                },
-                animateScroll
+                targetPosition,
+                animateScroll && pageDistance <= 1
         )
     }
 
